Three tests in AppPreferencesTest each cover several unrelated behaviours: stored float arrays with percent clamping, the language lookup, and video sorting with layouts and recent presets. The first failed assertion hides every check after it, and the test name does not say what broke. A failure in the language test also leaves the JVM on the wrong default locale. Each behaviour should fail on its own under a descriptive name, start from empty stores and leave the locale as it was. Also cover the nearby cases that are unchecked today, and keep every existing check.

The most concrete problem is in the language test. It saves the default locale in a local variable called `device`, switches to `JAPAN` and then to `GERMANY`, and restores `device` in its last statement. A failed JUnit assertion throws, so that last statement only runs when everything before it has passed. The cleanup is therefore missing in exactly the case where it matters.

Take a concrete failure. If `language2` returned "ja" instead of "en" for a Japanese device, the first assertion would throw and the process would stay on `JAPAN`. If the lookup after `setLanguage("fr")` were wrong, the process would stay on `GERMANY`. Unless something else resets the locale, later code in the same JVM that formats numbers or reads the locale could then behave differently, and one real failure could look like several.

A try/finally block inside the test would fix this for one method. However, I also want to split that method, and each part that changes the locale would then need its own block. JUnit runs an `@After` method even when the test body throws, so I prefer to save the locale at the start of `setUp` and restore it in `tearDown`. The tests can then call `Locale.setDefault` freely, and a test added later gets the same protection without having to remember it.

The second problem is the grouping. `sortTypesLayoutsAndPresetsReadBackWhatWasStored` checks video sorting, then the album and artist layouts, then the recent equalizer presets. These have nothing in common except that they are all preferences. If `videoSortBy` read back wrongly, nobody would learn from that run whether an unknown layout name still becomes `Grid` or whether the empty preset is still dropped. `floatArrayReadsZerosUnlessEveryValueIsValid` has the same flaw, because it ends with two `clampToPercent` checks that involve no stored array at all.

I split along behaviours, not along single assertions. A pair such as Japanese giving "en" and German giving "de" describes one rule, the device fallback, and reads best side by side. The float array test becomes one test for invalid content, one for the size match and one for clamping. The language test becomes fallback, precedence over the device, and writing to both stores. The sorting test becomes sorting, layouts and presets.

Splitting makes the starting state more important. The fallback test expects that no language has been chosen, while two other tests now call `setLanguage`, and the sorting test expects its defaults with nothing stored. `setUp` only opens the files named "app" and "holder"; it does not say that they are empty. Robolectric probably gives each test fresh application data, but I don't want the order of the tests to depend on that, so `setUp` clears both stores after installing them. `apply()` is enough here because it updates the in-memory map at once, and the float array test already relies on that.

Clearing the files helps only if `language2` reads from the installed preferences each time and keeps no copy of its own. The present test supports this in part, since the value changes from "en" to "de" between two reads and then to "fr" after the choice. If `AppPreferences` did hold a chosen language in a field, the fallback test could fail depending on the order, and that would be worth knowing too.

For arrays, the present checks cover an unparsable value, a NaN and a requested size that is too small. With "1,2,3" stored, asking for two values gives two zeros and asking for three gives 1, 2 and 3. Nothing asks for four, so an implementation that padded a short array with a trailing zero would pass today. The new size test asks for four as well and expects four zeros, so 1, 2, 3, 0 would fail. I also read a key that was never written, because that is what a first launch does, and expect three zeros there.

For `clampToPercent`, the present lines only pin down two inputs: positive infinity gives 0 and 150 gives 100. A function that returned 0 for everything up to 100 would satisfy both. The new test passes 0, 40 and 100 and expects each back unchanged, so that broken function would fail at 40. It also expects -3 to become 0 and NaN to become 0. Those two results follow from the idea of a percentage and from how infinity is treated, but I infer them, so they still have to be confirmed against the implementation.

In the precedence test, I set the device to German, choose "fr", and read "fr" back, as the present test does. I then switch the device to Japanese and read again. German is supported and Japanese is not, so the two reads show that the choice wins in both situations. In the present test the language is never read again after a locale change once it has been chosen, so a lookup that went back to the device after a locale change would go unnoticed.

The test for both stores chooses "fr" and then "de", and checks `language2` and the "lang" key in `PrefsHolder` after each choice. A second store that was only filled the first time would keep "fr" and fail on the second round. I set the device to Japanese at the start of this test. Without that, "de" from `language2` could come from a German machine locale instead of the stored choice, whereas with Japanese the fallback could only give "en".

In the sorting test, I add a read of `videoSortOrder` right after `videoSortBy` becomes `Duration`. It should still be `Descending`. Today both properties are set before either is read again, so a mistake where storing the type also changed the order would be covered up by the assignment of `Ascending`. For the recent presets, I store a second list containing only "Jazz" and expect only "Jazz" back, which shows that the setter replaces the list and does not append to it. The existing case, where "Rock", an empty entry and "Pop" give "Rock" and "Pop", stays as it is.

I leave some inputs out on purpose. I could assert what an unknown album layout gives, or what the recent presets are before anything is stored, but the present checks state neither. `Wide` giving `Grid` is only established for the artist layout. A guess written as an assertion would turn an assumption of mine into a requirement, so the layout test keeps its two existing checks.

Two comments need attention along the way. The one in `setUp` names the language test that reads the second store, so it has to point to the new test that does so. The header describes what `setUp` does before each test, and it should now also mention the emptied stores and the restored locale. I import `Locale` because it appears in several tests and in the field, where the fully qualified name would only add noise. No production code is involved, and every assertion that exists in the three tests survives in one of their successors.

@@ -5,7 +5,7 @@
  * comma-separated text and read back as zeros unless every value parses and the count matches.
  * Further tests cover one-time onboarding steps, the language fallback and its second store, enum
  * and list round-trips, and EqualizerSettings.normalize. setUp swaps in named preference files for
- * both stores before each test.
+ * both stores and empties them before each test, and tearDown restores the default locale.
  */
 package app.prefs
 
@@ -16,6 +16,8 @@
 import com.pelnotra.music.app.model.AlbumLayoutType
 import com.pelnotra.music.app.model.SortType
 import com.pelnotra.music.app.ui.activity.equalizer.change_effects.ReverbPresetType
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,14 +37,28 @@
      */
     private val prefs get() = AppPreferences.preferences
 
+    /**
+     * The JVM default locale is shared process-wide, so it is saved before each test and restored
+     * after it, even when an assertion fails.
+     */
+    private lateinit var deviceLocale: Locale
+
     @Before
     fun setUp() {
+        deviceLocale = Locale.getDefault()
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.preferences = app.getSharedPreferences("app", Context.MODE_PRIVATE)
-        // The language is also written here, and
-        // languageFallsBackToSupportedDeviceLanguageAndIsWrittenToBothStores reads it back from
-        // this store.
+        // The language is also written here, and chosenLanguageIsWrittenToBothStores reads it back
+        // from this store.
         PrefsHolder.preferences = app.getSharedPreferences("holder", Context.MODE_PRIVATE)
+        // Several tests read defaults, so neither store may hold values from another test.
+        AppPreferences.preferences.edit().clear().apply()
+        PrefsHolder.preferences.edit().clear().apply()
+    }
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(deviceLocale)
     }
 
     /**
@@ -87,19 +103,38 @@
     }
 
     @Test
-    fun floatArrayReadsZerosUnlessEveryValueIsValid() {
+    fun floatArrayReadsZerosWhenAnyValueIsInvalid() {
         // apply() updates the in-memory map at once, so the reads just below see these values.
-        prefs.edit().putString("k", "1,2,x").putString("n", "1,NaN,2").putString("ok", "1,2,3").apply()
+        prefs.edit().putString("k", "1,2,x").putString("n", "1,NaN,2").apply()
         // A single unparsable "x" gives all zeros, not a partly filled array.
         assertArrayEquals(FloatArray(3), AppPreferences.getFloatArray(3, "k"), 0f)
         // NaN parses but is still rejected, with the same all-zero result.
         assertArrayEquals(FloatArray(3), AppPreferences.getFloatArray(3, "n"), 0f)
-        // The size must match exactly: three stored values read as two give zeros.
+        // A key that was never written gives zeros as well.
+        assertArrayEquals(FloatArray(3), AppPreferences.getFloatArray(3, "missing"), 0f)
+    }
+
+    @Test
+    fun floatArrayReadsStoredValuesOnlyForMatchingSize() {
+        prefs.edit().putString("ok", "1,2,3").apply()
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f), AppPreferences.getFloatArray(3, "ok"), 0f)
+        // The size must match exactly: three stored values read as two or as four give zeros,
+        // neither a shortened nor a padded array.
         assertArrayEquals(FloatArray(2), AppPreferences.getFloatArray(2, "ok"), 0f)
-        assertArrayEquals(floatArrayOf(1f, 2f, 3f), AppPreferences.getFloatArray(3, "ok"), 0f)
-        // Infinity is mapped to 0, not to 100, while 150 is capped at 100.
+        assertArrayEquals(FloatArray(4), AppPreferences.getFloatArray(4, "ok"), 0f)
+    }
+
+    @Test
+    fun clampToPercentLimitsFiniteValuesAndZeroesTheRest() {
+        // Values inside the range, both ends included, come back unchanged.
+        for (value in floatArrayOf(0f, 40f, 100f)) {
+            assertEquals(value, AppPreferences.clampToPercent(value))
+        }
+        assertEquals(0f, AppPreferences.clampToPercent(-3f))
+        assertEquals(100f, AppPreferences.clampToPercent(150f))
+        // Infinity is mapped to 0, not to 100, and so is NaN.
         assertEquals(0f, AppPreferences.clampToPercent(Float.POSITIVE_INFINITY))
-        assertEquals(100f, AppPreferences.clampToPercent(150f))
+        assertEquals(0f, AppPreferences.clampToPercent(Float.NaN))
     }
 
     @Test
@@ -112,40 +147,66 @@
     }
 
     @Test
-    fun languageFallsBackToSupportedDeviceLanguageAndIsWrittenToBothStores() {
-        // The JVM default locale is shared process-wide, so it is saved here and restored at the
-        // end.
-        val device = java.util.Locale.getDefault()
-        java.util.Locale.setDefault(java.util.Locale.JAPAN)
+    fun languageFallsBackToSupportedDeviceLanguage() {
         // Japanese falls back to "en", while German is taken from the device as "de".
+        Locale.setDefault(Locale.JAPAN)
         assertEquals("en", AppPreferences.language2)
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
+        Locale.setDefault(Locale.GERMANY)
         assertEquals("de", AppPreferences.language2)
-        // Once a language is set, it wins over the device locale, which is still German here.
+    }
+
+    @Test
+    fun chosenLanguageWinsOverDeviceLocale() {
+        // German would be taken from the device if no language had been set.
+        Locale.setDefault(Locale.GERMANY)
         AppPreferences.setLanguage("fr")
         assertEquals("fr", AppPreferences.language2)
-        assertEquals("fr", PrefsHolder.preferences.getString("lang", null))
-        java.util.Locale.setDefault(device)
-    }
-
-    @Test
-    fun sortTypesLayoutsAndPresetsReadBackWhatWasStored() {
+        // A later change of the device locale doesn't replace the choice either.
+        Locale.setDefault(Locale.JAPAN)
+        assertEquals("fr", AppPreferences.language2)
+    }
+
+    @Test
+    fun chosenLanguageIsWrittenToBothStores() {
+        // With a Japanese device the fallback is "en", so "fr" and "de" can only be stored values.
+        Locale.setDefault(Locale.JAPAN)
+        // The second choice must replace the first one in both stores.
+        for (language in listOf("fr", "de")) {
+            AppPreferences.setLanguage(language)
+            assertEquals(language, AppPreferences.language2)
+            assertEquals(language, PrefsHolder.preferences.getString("lang", null))
+        }
+    }
+
+    @Test
+    fun videoSortReadsDefaultsThenStoredValues() {
         // With nothing stored, the defaults are Name and Descending.
         assertEquals(SortType.Name, AppPreferences.videoSortBy)
         assertEquals(SortType.Descending, AppPreferences.videoSortOrder)
+        // Storing the sort type alone leaves the order at its default.
         AppPreferences.videoSortBy = SortType.Duration
+        assertEquals(SortType.Descending, AppPreferences.videoSortOrder)
         AppPreferences.videoSortOrder = SortType.Ascending
         assertEquals(SortType.Duration, AppPreferences.videoSortBy)
         assertEquals(SortType.Ascending, AppPreferences.videoSortOrder)
-
+    }
+
+    @Test
+    fun layoutTypesAreReadByNameAndUnknownNameGivesGrid() {
         // Layouts are stored as names: List reads back as List, but Wide comes back as Grid.
         prefs.edit().putString("album_layout_type", "List").putString("artist_layout_type", "Wide").apply()
         assertEquals(AlbumLayoutType.List, AppPreferences.albumLayoutType)
         assertEquals(AlbumLayoutType.Grid, AppPreferences.artistLayoutType)
-
+    }
+
+    @Test
+    fun recentEqualizerPresetsDropEmptyEntriesAndAreReplaced() {
         // The empty entry is dropped and the rest keep their order.
         AppPreferences.recentEqualizerPresets = arrayListOf("Rock", "", "Pop")
         assertEquals(listOf("Rock", "Pop"), AppPreferences.recentEqualizerPresets)
+        // A new list replaces the stored one instead of being appended to it.
+        AppPreferences.recentEqualizerPresets = arrayListOf("Jazz")
+        assertEquals(listOf("Jazz"), AppPreferences.recentEqualizerPresets)
     }
 
     @Test
